Two breathing-exercise tests can leave a real exercise timer running after they finish. The stale-flag test never stops the run it starts. The rebuilt-exercises test only stops its loop if the count check passes. The stale-flag case should also prove that a second press still ends the run.

The exercise pages count loops on real timers, not on the looper clock. The rebuilt-exercises test knows this: its last press stops the pillow loop "whose timer would outlive the test". That press only runs if the `assertEquals("2", …)` on `pillow_anim_count_iv` passes. Suppose the count reads "3" because the sleep overran. The assertion throws, the stop press is skipped, and the loop keeps ticking about once a second into whatever test runs next. The stale-flag test is worse. It presses `cloud_1` once, checks that the text became stop and that no dialog appeared, and returns with the run still going in every case, pass or fail.

For the rebuilt-exercises test, I wrap the sleep, the clock run and the count check in try/finally, with the stop press in the finally. A failing count still reports its own assertion error, and the loop is stopped either way. I keep the same stop press rather than reaching into the fragment to cancel its timer. The press is the path the test already uses, and it needs nothing from the fragment's internals. If the stop press itself threw, it would hide the count failure. That only happens if the page is already broken, and then the test should fail anyway.

For the stale-flag test, the run has to be stopped the way a user would stop it: a second press on `cloud_1`. That press also lets the test check more. A leftover `cloud_anim_state` flag must not only keep the first press from stopping. The run it started must also be a real one, so the second press ends it, shows a showing `BreathDialog` and restores the `cloud_start` text. The pillow test already expects the same from its stop press. Since `ShadowDialog.reset()` ran before the first press, the dialog found after the second press can only be the result of this run.

No existing check is loosened. The null-dialog and stop-text assertions after the first press stay as they are. The new checks come after them, and so does the stop press.

@@ -165,6 +165,13 @@
         start.performClick();
         assertEquals(screen.getString(R.string.cloud_stop), start.getText().toString());
         assertNull(ShadowDialog.getLatestDialog());
+        // The run this press started must be a real one: a second press stops it like any other
+        // run, shows its result and puts the start text back. It also keeps the run's real timer
+        // from outliving the test.
+        start.performClick();
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertTrue(result instanceof BreathDialog && result.isShowing());
+        assertEquals(screen.getString(R.string.cloud_start), start.getText().toString());
     }
 
     @Test
@@ -268,12 +275,16 @@
         pager.setCurrentItem(3);
         BreathScreens.run(1000);
         screen.findViewById(R.id.pillow_1).performClick();
-        Thread.sleep(1600); // a count 100 ms after the start, then one a loop of four 250 ms frames
-        BreathScreens.run(100);
-        // Counts come at 100 ms and 1100 ms, so after 1600 ms the count is 2. A third would come
-        // at 2100 ms.
-        assertEquals("2", ((TextView) screen.findViewById(R.id.pillow_anim_count_iv)).getText().toString());
-        screen.findViewById(R.id.pillow_1).performClick(); // stops the loop, whose timer would outlive the test
+        try {
+            Thread.sleep(1600); // a count 100 ms after the start, then one a loop of four 250 ms frames
+            BreathScreens.run(100);
+            // Counts come at 100 ms and 1100 ms, so after 1600 ms the count is 2. A third would come
+            // at 2100 ms.
+            assertEquals("2", ((TextView) screen.findViewById(R.id.pillow_anim_count_iv)).getText().toString());
+        } finally {
+            // Stops the loop even when the count is wrong, because its timer would outlive the test.
+            screen.findViewById(R.id.pillow_1).performClick();
+        }
     }
 
     @Test
